The status bar helpers should let a screen set the bar's colour and get readable icons in the same call. Today the immersive mode can only lay black over the content. Tinting the bar leaves the icons as they were, so a white bar can end up with white icons unless the caller remembers a second call. Icon mode and tinting also need an activity, which shuts out a plain window such as a dialog's. We want any scrim colour, optional icon matching for both modes, and window support throughout. Existing calls must behave exactly as before.

There are three related gaps in how these helpers treat the status bar's colour. immersiveStatusBar builds its colour with Color.argb and three fixed zeros, so alpha is the only thing a caller can choose and the scrim is always black. tintStatusBar accepts any colour but only assigns statusBarColor and never touches the icons. setStatusBarDarkMode does handle the icons, but it is a separate call that the author of a light screen has to remember.

The white case shows why this matters. BluetoothDetectionMainActivity passes R.color.white to tintStatusBar, and with the present lines the bar turns white while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps whatever value it had. If the theme does not set that flag, the icons are white on white. That screen probably gets its dark icons from elsewhere, which I would still have to check, but the helper itself gives no hint that a second step is needed.

The colour already carries the information needed to pick the icons, so I want the helper to derive one from the other on request. Both colouring functions get a matchIcons parameter that defaults to false. When it is true, they pass the result of a small brightness check to setStatusBarDarkMode. That function already sets the flag in one case and clears it in the other, so moving from a light colour to a dark one also brings the white icons back.

I considered making the match automatic, since it is what most callers would want. It would change existing screens, though: a screen that tints its bar white after deliberately choosing its icon mode would have that choice overwritten. An opt-in parameter keeps every present call on the same result, and a caller can adopt it when its own setStatusBarDarkMode call becomes redundant.

For the immersive mode I add a color parameter that defaults to Color.BLACK and feed its red, green and blue components into Color.argb. The strength still comes from alpha alone, so the colour's own alpha component is ignored, and the KDoc has to say so. Otherwise someone could pass a translucent colour and expect the two values to multiply. With the default, the three components are zero, which is exactly what is written there now.

An example makes the compatibility concrete. immersiveStatusBar(window, 0.5f) computes 127 for the alpha component, because 127.5 is truncated, and gives Color.argb(127, 0, 0, 0) both today and afterwards. Passing Color.WHITE as well gives Color.argb(127, 255, 255, 255), which cannot be expressed today. The calls that pass 0f, such as the one in LoginVerityPhoneActivity, stay fully transparent and leave the icon flag alone.

A transparent bar needs some care when matchIcons is true, because the icons then sit on the screen's content and not on the scrim. The helper cannot know what that content looks like, so at a low alpha the caller should pass the colour found at the top of the content. immersiveStatusBar(window, 0f, Color.WHITE, true) therefore means a transparent bar over a light screen, with dark icons. The same limit applies to tinting: Color.TRANSPARENT has zero in all three components, so it counts as dark. The comments on both functions spell this out.

For the brightness check I use the usual weighted sum of 299, 587 and 114 over 1000, with 128 as the point where a colour counts as light. White gives 255 and gets dark icons, while pure blue gives 29 and gets white ones. A plain average would rate pure yellow at 170 and pure cyan at the same value, although yellow looks brighter; the weighted sum gives 225 and 178. Color.luminance would be shorter, but it requires API 24, one level above the light status bar flag, and I do not want to raise the requirement for a simple threshold.

The window gap closes along the way. immersiveStatusBar already has a Window version with an Activity version delegating to it, whereas the other two functions accept only an Activity. I give them the same pair, which the immersive function needs anyway, because it holds just a window when it sets the icons. The functions with new default parameters also get @JvmOverloads, so that Java callers and already compiled code keep their two-argument forms.

Tests should pin the defaults first: two-argument calls must produce the same statusBarColor as now and leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR untouched, whether it was set or clear beforehand. With matchIcons on, a white tint should set the flag and a following blue tint should clear it. Grey values of 127 and 128 cover the two sides of the threshold. One immersive case should also check that the two layout flags survive the icon change, since both live in systemUiVisibility. These tests need a real or simulated Android runtime, because Color and the decor view are platform classes.

@@ -16,27 +16,48 @@
 object SystemBarHelper {
 
     /**
-     * Lets the content draw under the status bar, which gets black at alpha (0 = transparent).
+     * Lets the content draw under the status bar, which gets color at alpha (0 = transparent).
+     * The alpha component of color itself is ignored.
+     *
+     * matchIcons = true also picks dark or white icons to suit color. At a low alpha the icons sit
+     * on the content, so pass the color found at its top. false leaves the icons as they are.
      */
     @JvmStatic
-    fun immersiveStatusBar(window: Window, alpha: Float) {
+    @JvmOverloads
+    fun immersiveStatusBar(window: Window, alpha: Float, color: Int = Color.BLACK, matchIcons: Boolean = false) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.argb((alpha.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
+        window.statusBarColor = Color.argb(
+            (alpha.coerceIn(0f, 1f) * 255).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
         val decorView = window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (matchIcons) {
+            setStatusBarDarkMode(window, isLightColor(color))
+        }
     }
 
     @JvmStatic
-    fun immersiveStatusBar(activity: Activity, alpha: Float) = immersiveStatusBar(activity.window, alpha)
+    @JvmOverloads
+    fun immersiveStatusBar(activity: Activity, alpha: Float, color: Int = Color.BLACK, matchIcons: Boolean = false) =
+        immersiveStatusBar(activity.window, alpha, color, matchIcons)
 
     /**
      * dark = true gives dark status bar icons, for light screens.
      */
     @JvmStatic
-    fun setStatusBarDarkMode(activity: Activity, dark: Boolean) {
-        val decorView = activity.window.decorView
+    fun setStatusBarDarkMode(activity: Activity, dark: Boolean) = setStatusBarDarkMode(activity.window, dark)
+
+    /**
+     * The same for any window, such as that of a dialog.
+     */
+    @JvmStatic
+    fun setStatusBarDarkMode(window: Window, dark: Boolean) {
+        val decorView = window.decorView
         decorView.systemUiVisibility = if (dark) {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -44,11 +65,26 @@
         }
     }
 
+    /**
+     * Gives the status bar the color.
+     *
+     * matchIcons = true also picks dark or white icons to suit it, going by red, green and blue
+     * only, so Color.TRANSPARENT counts as dark. false leaves the icons as they are.
+     */
     @JvmStatic
-    fun tintStatusBar(activity: Activity, color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = color
+    @JvmOverloads
+    fun tintStatusBar(window: Window, color: Int, matchIcons: Boolean = false) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (matchIcons) {
+            setStatusBarDarkMode(window, isLightColor(color))
+        }
     }
+
+    @JvmStatic
+    @JvmOverloads
+    fun tintStatusBar(activity: Activity, color: Int, matchIcons: Boolean = false) =
+        tintStatusBar(activity.window, color, matchIcons)
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
@@ -94,4 +130,12 @@
         params.topMargin += getStatusBarHeight(context ?: view.context)
         view.layoutParams = params
     }
+
+    /**
+     * Whether color is bright enough to need dark icons on it. Its alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
